The landing-screen tests can only leave permissions missing from the end of the list, so nothing checks that the activity notices a gap at the front, such as phone state being denied while the rest are granted. Tests should be able to grant any chosen set.

Today open(granted) loops over the first granted entries of ASKED and grants each one before building LoginActivity. This means the only states a test can reach are those where a suffix of ASKED is missing. The existing landing test covers open(3), which leaves WRITE_EXTERNAL_STORAGE missing, and open(4), which leaves nothing missing. Whether the activity really filters per permission, rather than, say, only looking at the last one or stopping at the first granted one, is never tested with the missing permission anywhere else.

I want a second way to open the activity that takes the exact permissions to grant, as varargs strings. I keep open(int) because it is used with open(4) in several places across the tests and reads well there. I turn it into a thin wrapper that copies the first granted entries of ASKED and delegates, so the grant-and-build code lives in one place. Overload resolution stays unambiguous: an int literal picks open(int), while strings or no arguments pick the varargs form. A counted loop plus a parallel helper would have duplicated the build line, so I prefer the delegation. System.arraycopy avoids needing a new import.

For example, open(3) now builds an array of READ_PHONE_STATE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and grants those three, which is exactly what the loop did before. open(ASKED[1], ASKED[2], ASKED[3]) grants everything except READ_PHONE_STATE. I expect the activity's request to name READ_PHONE_STATE alone. This probably holds because, with all four granted, no request is made at all, so READ_PHONE_STATE is probably among the permissions the activity checks. One behavioural difference is that a negative count would now throw instead of silently granting nothing, but callers only pass 3 and 4.

The new test mirrors the assertions of the existing landing test: the first requested permission is READ_PHONE_STATE and the request has length one. This pins down that a front gap is asked for alone and that the granted later entries are not re-requested.

@@ -39,8 +39,18 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static LoginActivity open(int granted) {
-        for (int i = 0; i < granted; i++) {
-            shadowOf(Screens.app()).grantPermissions(ASKED[i]);
+        String[] first = new String[granted];
+        System.arraycopy(ASKED, 0, first, 0, granted);
+        return open(first);
+    }
+
+    /**
+     * Grants exactly the given permissions before starting the activity, so a test can leave any
+     * entry of ASKED missing, not only the ones at the end.
+     */
+    static LoginActivity open(String... granted) {
+        for (String permission : granted) {
+            shadowOf(Screens.app()).grantPermissions(permission);
         }
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -61,6 +71,15 @@
 
         // With all four granted, no request is made at all.
         assertNull(shadowOf(open(4)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aMissingPermissionAtTheFrontIsAskedForAlone() {
+        // Everything but READ_PHONE_STATE is granted, a gap that open(n) cannot express.
+        LoginActivity activity = open(ASKED[1], ASKED[2], ASKED[3]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        assertEquals(1, asked.requestedPermissions.length);
     }
 
     @Test
